The month grid always starts its weeks on Sunday. Users who count weeks from Monday, or from any other day, cannot change that. The weekday strip is also built from seven hand-copied blocks plus an eighth 周日 block that sits past the seventh column, where a few pixels of it can show at the right edge. The calendar should let a user pick the first day of the week through `setFirstDayOfWeek`, with Sunday still the default. The grid, the weekday labels, month navigation and "today" should all follow that choice. The header should draw exactly seven labels.

Today the week start is fixed in two ways that must agree. The `MonthDisplayHelper` is built with `Calendar.SUNDAY` in `initCalendarView` and in `setTimeInMillis`. `goToday` uses the two-argument constructor, which probably also defaults to Sunday. The weekday strip in `onDraw` then draws 周日, 周一 … 周六 in that order, and the comment in `initCalendarView` notes that this header order matches the helper's first column. Making the start day configurable means changing both sides at once. If only the helper were changed, the grid and the labels would disagree.

The header code is also the awkward part of this file. It is seven near-identical blocks, each re-measuring `dx` and `dy`, setting the fill color, drawing the rectangle and `cal_bg_middle`, then drawing the text. After the seventh block there is one more `bound.offset(CELL_WIDTH, 0)` and an eighth 周日 block, whose rectangle starts at seven cell widths. `onLayout` makes `CELL_WIDTH` equal to a seventh of the view width by integer division. With a width of 423 that gives a cell width of 60, and the eighth block covers x from 420 to 480, so its first 3 pixels land inside the view. At best the block is wasted work, and at worst it is a sliver of stray background at the right edge. A configurable start day needs the labels to be chosen by column anyway, so I turn the header into a single loop over seven columns. The stray eighth block is gone as a result, not as a separate fix.

For the labels I add a static array holding 周日 through 周六, indexed by `Calendar` weekday minus one. Column `col` shows the weekday `mWeekStartDay + col`, wrapped past Saturday, which works out to the index `(mWeekStartDay - 1 + col) % 7`. With the default Sunday this gives the same seven labels in the same order as now. With Monday (value 2), column 0 gets index 1 (周一) and column 6 gets index 0 (周日). The text size, colors, the rectangle, and the `cal_bg_middle` bounds set before each draw all stay as they are. I compute `dy` once before the loop because it depends only on the paint's font metrics, and `dx` per label because each label has its own width.

The week start lives in a new field, `mWeekStartDay`, initialised to `Calendar.SUNDAY`. Field initialisers run after `super(...)` and before the rest of the constructor body, so `initCalendarView`, called from the constructor, already sees Sunday and builds the same helper as before. Every place that constructs a helper then passes this field: `initCalendarView`, `setTimeInMillis` and `goToday`. `goToday` matters in particular. If it kept its two-argument call, pressing "today" after choosing Monday would quietly flip the grid back to a Sunday start while the header still showed a Monday start.

The public entry point is `setFirstDayOfWeek(int)`, taking the `Calendar` weekday constants, plus a matching `getFirstDayOfWeek()`. Using the `Calendar` constants keeps the API in the same vocabulary as `MonthDisplayHelper` and as the `Calendar.MONTH`-style months that `setSelectDay` already takes. I considered a boolean for "start on Monday", which is the common case, but the helper takes any weekday for free, so restricting it would only add a special case.

The setter has to keep the displayed month. I rebuild the helper from `mHelper.getYear()` and `mHelper.getMonth()` rather than from `mRightNow`. The user may have paged with `nextMonth` or `previousMonth`, so `mRightNow` is not necessarily the month on screen. The helper has no way to change its week start in place, so it has to be rebuilt. After that the setter takes the same path as the navigation methods: it calls `mCellInitHandler.initCells()` when a handler is set, otherwise `initCells()`, then `invalidate()`. A custom handler therefore also gets a chance to rebuild against the new helper.

I validate the argument before touching any state. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the value. The array index in `onDraw` would otherwise go out of range or pick a wrong label, and the helper constructor probably rejects such a value as well. Checking first means a bad call leaves the view exactly as it was, not with a new `mWeekStartDay` and an old helper.

`initCells` needs no change, and I checked why. It asks the helper for `getDigitsForRow` and `isWithinCurrentMonth`, and both follow the helper's week start. Its rule that an out-of-month slot in row 0 belongs to the previous month and any other out-of-month slot to the next month still holds, whatever the start day. Leading days can only appear in the first row, and trailing days only after the month ends. Six rows are still enough for every start day, since any month touches at most six weeks. The selection match compares year, month and day per slot, so it does not care which column a date lands in.

A worked example: March 2024 begins on a Friday. With the default Sunday start, row 0 holds 25, 26, 27, 28, 29 (February, gray, `PREVIOUS_MONTH`) and then 1 and 2 (March, red). After `setFirstDayOfWeek(Calendar.MONDAY)`, row 0 holds 26, 27, 28, 29 from February and then 1, 2, 3 of March. The header reads 周一 through 周六 with 周日 last. If the selected date is 3 March 2024, it moves from row 1, column 0 under Sunday start to row 0, column 6 under Monday start, and `mToday` and the `mDecoraClick` bounds follow it because `initCells` recomputes them.

A Saturday start is the wrap-around case worth checking: column 0 gets index 6 (周六) and column 1 gets index 0 (周日). For a month beginning on a Saturday, such as June 2024, that start day puts the first day at column 0 and row 0 has no gray cells at all. `initCells` handles that already, since every row-0 slot is then in the current month.

For callers, nothing changes unless they call the new setter. `SelectDate` uses `setSelectDay`, `getYear`, `getMonth`, the navigation methods and the `GrayCell` / `PREVIOUS_MONTH` check on touched cells. All of those behave as before with a Sunday start, and they keep working with another start because the gray cells in row 0 are still marked `PREVIOUS_MONTH`. The settings test draws the view onto a bitmap after `setDecoration`. It now gets seven header blocks instead of seven plus a partly clipped eighth, which is the one visible difference at the default setting.

Touch handling stays correct because cells carry their own bounds and day numbers. `onTouchEvent` hit-tests whatever cells `initCells` built, so a rotated week just means different days under the same rectangles. `onLayout` also still recomputes sizes and rebuilds through the same handler-or-`initCells` path, so a layout pass after the setter keeps the chosen start.

I also update the class comment, which currently says the grid starts on Sunday, and the comment in `initCalendarView` about the header order, since both would become false.

A test should pin down several things. With the default, the first row and the header match today's Sunday order. After `setFirstDayOfWeek(Calendar.MONDAY)` on March 2024, `getYear` and `getMonth` are unchanged and row 0 reads 26 to 29 and then 1 to 3. Calling `goToday` afterwards keeps the Monday start. Passing 0 or 8 throws and leaves `getFirstDayOfWeek()` returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a 6×7 grid of day cells under a strip of weekday labels, starting on
- * Sunday, and reports touched cells to a listener. A MonthDisplayHelper holds the displayed month;
+ * a configurable first day of the week (Sunday by default), and reports touched cells to a
+ * listener. A MonthDisplayHelper holds the displayed month;
  * initCells turns it into Cell objects with pixel bounds, and onDraw paints the labels, the cells,
  * then the selection decorations on top. Navigation methods (nextMonth, previousMonth, goToday,
  * setTimeInMillis) move the helper, then rebuild the cells and invalidate. onLayout sets the cell
@@ -53,6 +54,18 @@
     MonthDisplayHelper mHelper;//辅助类
 
     /**
+     * Weekday labels indexed by Calendar weekday minus one, so index 0 is Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四",
+            "周五", "周六"};
+
+    /**
+     * The Calendar weekday shown in the first column. Every MonthDisplayHelper is built with it,
+     * and the weekday strip in onDraw starts with its label.
+     */
+    private int mWeekStartDay = Calendar.SUNDAY;
+
+    /**
      * 上个月
      */
     public static final int PREVIOUS_MONTH = -1;
@@ -97,6 +110,31 @@
         this.selectDay = selectDay;
         initCells();
         invalidate();
+    }
+
+    /**
+     * 设置每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY。
+     * The displayed month stays; the grid and the weekday strip are rebuilt to start on that day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+        }
+        mWeekStartDay = firstDayOfWeek;
+        mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+                mWeekStartDay);
+        if (mCellInitHandler != null)
+            mCellInitHandler.initCells();
+        else
+            initCells();
+        invalidate();
+    }
+
+    /**
+     * 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mWeekStartDay;
     }
 
     private Drawable cal_bg_middle;
@@ -138,9 +176,10 @@
         normalday = context.getResources().getDrawable(
                 R.drawable.peroid_normalday);
 
-        // Sunday as the first column matches the header order in onDraw, where 周日 is drawn first.
+        // The first column is mWeekStartDay, which matches the header order in onDraw, where the
+        // label of that weekday is drawn first.
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-                mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+                mRightNow.get(Calendar.MONTH), mWeekStartDay);
     }
 
     /**
@@ -307,7 +346,7 @@
         // The helper is rebuilt rather than moved, so any year and month can be reached in one
         // step.
         mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-                mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+                mRightNow.get(Calendar.MONTH), mWeekStartDay);
         if (mCellInitHandler != null)
             mCellInitHandler.initCells();
         else
@@ -374,7 +413,7 @@
         // mRightNow is not changed here, so getDate still returns the time last given to
         // setTimeInMillis.
         mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH));
+                cal.get(Calendar.MONTH), mWeekStartDay);
         if (mCellInitHandler != null)
             mCellInitHandler.initCells();
         else
@@ -439,95 +478,24 @@
         mPaint.setColor(Color.BLACK);
         // dx is half the label width. dy is half the text height from ascent to descent. Putting
         // the baseline at centerX − dx, centerY + dy centres each label in its block.
-        int dx = (int) mPaint.measureText("周日") / 2;
         int dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        //将星期字的背景块绘制出来
-        canvas.drawRect(bound, mPaint);
-        // One drawable serves every block, so its bounds must be set right before each draw.
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        //将头部的星期画上去
-        canvas.drawText("周日", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周一") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周一", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周二") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周二", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周三") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周三", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周四") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周四", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周五") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周五", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周六") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周六", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
-
-        bound.offset(CELL_WIDTH, 0);
-        dx = (int) mPaint.measureText("周日") / 2;
-        dy = (int) ((-mPaint.ascent() + mPaint.descent()) / 2);
-        mPaint.setColor(Color.rgb(239, 240, 242));
-        canvas.drawRect(bound, mPaint);
-        cal_bg_middle.setBounds(bound);
-        cal_bg_middle.draw(canvas);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("周日", bound.centerX() - dx, bound.centerY() + dy,
-                mPaint);
+        // Exactly one block per grid column. Column col shows the weekday mWeekStartDay + col,
+        // wrapping from Saturday back to Sunday.
+        for (int col = 0; col < 7; col++) {
+            String label = WEEK_LABELS[(mWeekStartDay - 1 + col) % 7];
+            int dx = (int) mPaint.measureText(label) / 2;
+            mPaint.setColor(Color.rgb(239, 240, 242));
+            //将星期字的背景块绘制出来
+            canvas.drawRect(bound, mPaint);
+            // One drawable serves every block, so its bounds must be set right before each draw.
+            cal_bg_middle.setBounds(bound);
+            cal_bg_middle.draw(canvas);
+            mPaint.setColor(Color.BLACK);
+            //将头部的星期画上去
+            canvas.drawText(label, bound.centerX() - dx, bound.centerY() + dy,
+                    mPaint);
+            bound.offset(CELL_WIDTH, 0);
+        }
 
         // Cells are drawn before the decorations, so the selection marks lie on top of the day
         // numbers.
